Binding a topic label is harder to follow than it should be. The same holder is cast again for every view it touches, the rule for which entries show the spacer is spelled out as two separate comparisons with mirrored branches, and the whole tap action sits nested inside the binding code, looking up the same entry repeatedly. Please simplify this so that binding reads as a short sequence of steps and each rule is stated once. Labels, backgrounds, spacer placement, tap behaviour, tracking and error handling must stay as they are, and existing callers must keep compiling.

onBindViewHolder does four small things: it sets the label, picks a background, decides on the spacer and installs a tap handler. Most of its length is ceremony around them. The expression that casts holder to TopicItemViewHolder and passes it through a static accessor appears four times, twice for the title and twice for the spacer. The spacer branches differ only in VISIBLE against GONE, and the handler is an anonymous class that calls items.get(position) three times. Anyone changing one rule has to read past all the others.

The obvious cure for the casts would be to type the adapter on TopicItemViewHolder and let the bind method receive that type directly. I decide against it. A test holds the result of onCreateViewHolder in a plain RecyclerView.ViewHolder variable and hands it to onBindViewHolder, and a narrower parameter would stop that from compiling. So the signature stays, and a single local, topicHolder, takes over from the repeated casts.

Where that cast sits matters. Today a holder of the wrong type throws inside the try block, and the catch prints the stack trace. If I moved the cast above the try, the same mistake would escape to the RecyclerView. I therefore make it the first statement inside the try, ahead of the entry lookup, which is also the order in which things fail at present. With the typed local in hand, the title and spacer can be read straight from its fields.

The spacer rule becomes a small private method, isInLastTwo, that returns position >= items.size() - 2. The present condition is an equality with size minus two or with size minus one. The two could only disagree for a position at or beyond the size, and the title line has already called items.get(position) by then, so such a position throws before the spacer is considered. For every position that gets that far, they give the same answer.

With five entries, position 3 equals 5 - 2, so it shows the spacer now, and 3 >= 3 shows it afterwards. Position 2 matches neither 3 nor 4 now, and 2 >= 3 is false afterwards, so it gets GONE both ways. With one entry, position 0 fails the first comparison against -1 but matches the second against 0, while the new form asks 0 >= -1, which is true. The short list needs no special case.

The visibility must still be written on every bind, not only when the spacer should appear. Holders are recycled, so one that showed the spacer near the end of the list can come back at an earlier position. A single setVisibility call with a conditional argument always writes one of the two values, which keeps that reset. I keep a comment about it next to the call, since it is the sort of thing someone could otherwise trim by mistake.

The tap action moves to a private method, openTopic, and the listener becomes a one-line lambda. The anonymous class already captures position without marking it final, so the source level is already one that accepts lambdas. Inside openTopic the rapid-click check stays first, so an ignored tap still returns before the list is touched. After that the entry is fetched once and used for both the link and the tracking event, with the constants 217 and 0 and the argument order unchanged.

The timing of that lookup is the subtle part. It would be tempting to fetch the entry during the bind and let both the label and the listener share it, but then a tap would act on the entry as it was at bind time. The present handler reads items and moduleId when the tap happens, so a tap after setData sees the new contents. I pass only the position to openTopic and read both fields there. An index that has become too large by then still throws at tap time, outside the bind's catch, just as it does now.

Fetching the entry once does narrow one theoretical window. At present the id for tracking is looked up again after openUriWithFlag returns, so if that call replaced the list synchronously, the event could carry a different entry's id. I consider that very unlikely, since opening a link probably just starts another screen, and reporting the entry that was actually opened is the evident intent in any case. In every ordinary tap, the values passed are identical.

A test should pin the spacer at the boundary: positions 2, 3 and 4 of five entries, and position 0 of a single one. It should also bind a holder at a late position and again at an early one to check that the spacer goes away. For taps, binding, then calling setData with other entries and another module id, then clicking, would protect the tap-time reads. Binding a seventh entry at position 6 remains a useful check that the background lookup wraps, since its modulo expression is kept.

@@ -75,38 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The casts hold because onCreateViewHolder only creates TopicItemViewHolder.
-            TopicItemViewHolder.getTitleView((TopicItemViewHolder) holder).setText(items.get(position).getName());
-
+            // The cast holds because onCreateViewHolder only creates TopicItemViewHolder.
+            TopicItemViewHolder topicHolder = (TopicItemViewHolder) holder;
+            topicHolder.titleView.setText(items.get(position).getName());
 
             // The background list repeats, so a seventh item and beyond also get a background,
             // spacer and click listener.
-            TopicItemViewHolder.getTitleView((TopicItemViewHolder) holder).setBackgroundResource(
-                    backgrounds[position % backgrounds.length]
-            );
-            // Only the final two positions show the spacer: with 5 entries that is positions 3 and
-            // 4, and with one entry only position 0. The else branch hides it again on recycled
-            // holders.
-            if (position == items.size() - 2 || position == items.size() - 1) {
-                TopicItemViewHolder.getSpaceView((TopicItemViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                TopicItemViewHolder.getSpaceView((TopicItemViewHolder) holder).setVisibility(View.GONE);
-            }
-            // The entry is read from items when the tap happens, using the position from this
-            // bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isRapidClickDefault()) {
-                        return;
-                    }
-                    AppUtils.openUriWithFlag(context, items.get(position).getDirect(), items.get(position).getNeed_login());
-
-                    // The moduleId field is read at tap time, so it reflects the latest setData.
-                    UmengEventTracker.trackModuleClick(217, 0, moduleId, items.get(position).getId());
-
-                }
-            });
+            topicHolder.titleView.setBackgroundResource(backgrounds[position % backgrounds.length]);
+            // Set on every bind, so that recycled holders hide the spacer again.
+            topicHolder.spaceView.setVisibility(isInLastTwo(position) ? View.VISIBLE : View.GONE);
+            // Only the position is kept from this bind; openTopic reads the entry on tap.
+            holder.itemView.setOnClickListener(view -> openTopic(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +99,14 @@
     }
 
     /**
+     * True for the final two positions, which show the spacer: with 5 entries that is positions 3
+     * and 4, and with one entry only position 0.
+     */
+    private boolean isInLastTwo(int position) {
+        return position >= items.size() - 2;
+    }
+
+    /**
      * Entries are copied into the adapter's own list; a null list makes addAll throw.
      */
     public void setData(List<TextTopicEntiy.itemsBean> items, int moduleId) {
@@ -127,6 +114,19 @@
         this.items.addAll(items);
         this.moduleId = moduleId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the link of the entry at the given position and tracks the tap. Both items and
+     * moduleId are read here, at tap time, so they reflect the latest setData.
+     */
+    private void openTopic(int position) {
+        if (AppUtils.isRapidClickDefault()) {
+            return;
+        }
+        TextTopicEntiy.itemsBean item = items.get(position);
+        AppUtils.openUriWithFlag(context, item.getDirect(), item.getNeed_login());
+        UmengEventTracker.trackModuleClick(217, 0, moduleId, item.getId());
     }
 
     public static Context getContext(TopicAdapter topicAdapter) {
